A picture picked or shot on the device is often written to the same file path each time, and several screens show that path with caching switched on. Once a thumbnail of that path has been shown, a new picture saved under the same path can keep showing as the old one, both on screen and from readmemorycacheImage. This makes a user think their new photo was not taken. A local file should be shown fresh whenever its contents have changed. Pictures from web addresses, and the cache-off behaviour, should stay exactly as they are.

displayImage builds a RequestOptions from the caller's arguments and hands the string to Glide. With cache 0 it skips the memory cache and uses DiskCacheStrategy.NONE. With any other value it leaves Glide's default caching in place. The class comment reserves cache 0 for web addresses with "?rnd=" and for avatars and QR codes that change under the same name. Files on the device are not covered by that rule. Several screens pass a local upload path with cache 1: the activity-add and task-add screens at 50x50, and the photo-add screen at 96x96. They probably reuse one temporary file for each new pick.

Glide builds its cache key from the model string, the target size and the options. For a local file it also keeps the transformed thumbnail, both in memory and on disk. When the bytes at a path change but the path does not, the key does not change either, so Glide returns the old thumbnail. This file's own LruCache is keyed by the bare url, so readmemorycacheImage has the same flaw. Between two displays it hands back whatever was last put there for that path, even if the file has since been rewritten.

Take "/storage/emulated/0/tmp/up.jpg" shown at 50x50 with cache 1. Say it is first written with a modification time of 1000 and a length of 20000, then later rewritten with 2500 and 31000. Today both displays produce the same Glide key, so the second request is answered from memory with the first thumbnail. After the fix, the first display carries the signature "1000_20000" and the second carries "2500_31000". Glide treats the second as a different resource and decodes the new file. For "https://host/x.png", nothing about the request changes.

I could make callers pass cache 0 for local paths. That would throw away caching for files that never change, and it would rely on every screen getting it right. The other option is to switch caching off inside displayImage for every non-web string, which has the same cost. Glide already offers a signature option for exactly this case. Keying it on the file's last-modified time plus its length keeps the cache while making it follow the contents. Length is part of the key because two quick writes may land within the same timestamp granularity.

A private helper, localVersion, returns that string. It returns null for null or empty input, for anything starting with http:// or https:// in any case (checked with regionMatches so no locale is involved), and for paths that do not name an existing regular file. A leading "file://" is stripped before building the File, because Glide accepts that form too. A second helper, memoryKey, appends "#" and the version to the url for local files and otherwise returns the url unchanged. Web entries in the in-memory cache therefore keep exactly the key they have now.

In displayImage the version is computed once. It becomes the ObjectKey signature when it is not null, and the same value builds the key under which setResource stores its bitmap copy. The existing test is url != null, and it turns into key != null. That is equivalent, because the key is null exactly when the url is. readmemorycacheImage looks up memoryKey(url, localVersion(url)). When a file has changed since it was last shown, the lookup therefore misses and returns null, which the method already documents as "not in memory". Old entries under previous versions are never read again, and the LruCache evicts them in time.

Edge cases: if the file is deleted before display, the version is null. The request then looks as it does today and falls through to the error placeholder if loading fails. With cache 0 the signature is still applied, but it is harmless because Glide caches nothing there. The memory copy is also skipped as before. The version is read with a file stat on the calling thread. That is a cheap metadata call, comparable to what Glide's own string parsing already does for paths, so I accept it.

Nothing public changes. The method signatures, the meaning of each argument and the behaviour for web addresses all stay the same. The class comment gains a sentence saying that local files are recognised by their last change time and length as well as their path. The readmemorycacheImage comment says a changed file counts as not in memory. Two imports are needed: ObjectKey from Glide's signature package and java.io.File.

A test should pin down a few things. Write one image to a temporary file and display it with cache 1. Then overwrite the file with a different image, so that both the length and the modification time move, and display it again. The second bitmap must match the new image. readmemorycacheImage for that path must return null between the overwrite and the redisplay, and the new picture afterwards. A second case should check that a web address still uses the plain url as its memory key.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Shows a picture from a web address or a file path in an ImageView; Glide downloads, decodes
@@ -16,6 +19,8 @@
  * placeholder -1 or 0 is none; width/height 0 keep the picture's own size; cache 0 loads afresh
  * (addresses with "?rnd=", avatars and QR codes that change under the same name); shape 2 crops
  * to a circle (avatars). Shown pictures are kept in memory by address for readmemorycacheImage.
+ * A picture on the device is known by its file's last change time and length as well as its path,
+ * so a new picture saved under the same path is shown afresh even with cache 1.
  */
 public class ImageManager2 {
 	private static ImageManager2 instance;
@@ -39,6 +44,30 @@
 		return instance;
 	}
 
+	/**
+	 * For a picture on the device, a mark of the file's current contents (last change time and
+	 * length); null for web addresses and for paths that do not name an existing file.
+	 */
+	private static String localVersion(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		String path = url.regionMatches(true, 0, "file://", 0, 7) ? url.substring(7) : url;
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.lastModified() + "_" + file.length();
+	}
+
+	/** Key of the in-memory copy: the address, plus the file's version for pictures on the device. */
+	private static String memoryKey(String url, String version) {
+		return version == null ? url : url + "#" + version;
+	}
+
 	public void displayImage(ImageView imageView, final String url, int defaultResId, int width, int height,
 			final int cache, int shape) {
 		RequestOptions options = new RequestOptions();
@@ -54,21 +83,31 @@
 		if (shape == 2) {
 			options = options.circleCrop();
 		}
+		// A picture on the device is told apart by its file's version, so a new picture written
+		// under the same path is not served from Glide's caches as the old one.
+		final String version = localVersion(url);
+		if (version != null) {
+			options = options.signature(new ObjectKey(version));
+		}
+		final String key = url == null ? null : memoryKey(url, version);
 		Glide.with(mContext).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
 			@Override
 			protected void setResource(Bitmap resource) {
 				// Glide reuses its bitmaps once a view lets go of them, so the cache keeps a copy.
-				if (resource != null && cache != 0 && url != null) {
-					mMemoryCache.put(url, resource.copy(Bitmap.Config.ARGB_8888, false));
+				if (resource != null && cache != 0 && key != null) {
+					mMemoryCache.put(key, resource.copy(Bitmap.Config.ARGB_8888, false));
 				}
 				super.setResource(resource);
 			}
 		});
 	}
 
-	/** The picture last shown for url, scaled to w x h, or null if it is not in memory. */
+	/**
+	 * The picture last shown for url, scaled to w x h, or null if it is not in memory. A file on
+	 * the device that has changed since it was last shown counts as not in memory.
+	 */
 	public Bitmap readmemorycacheImage(String url, int w, int h) {
-		Bitmap bitmap = url == null ? null : mMemoryCache.get(url);
+		Bitmap bitmap = url == null ? null : mMemoryCache.get(memoryKey(url, localVersion(url)));
 		if (bitmap == null || w <= 0 || h <= 0) {
 			return bitmap;
 		}
